The left column of the form assumes every row has a usable first data cell. If a row's data list is null or empty, or its first cell is null, binding that row throws a bare NullPointerException or IndexOutOfBoundsException. One malformed record can therefore take down the whole form, and the exception does not say which row was bad.

Such a row should appear with blank left-column text while the others display as usual. A logged warning should give the row's position, the row count and what was wrong with the data. Well-formed rows must look exactly as they do now.

The left column's text comes from a single chained expression, item.getData().get(0).getStr(), passed straight to tv_A. It relies on three things: the data list exists, it has at least one element, and that element is not null. Nothing at that point checks any of them. When one fails, the exception leaves getView while the list is binding rows, and unless something above catches it, which I doubt, the screen goes down with it.

The failure is also hard to diagnose. Take a row at position 3 in a list of 10 whose data list is empty. Today get(0) throws IndexOutOfBoundsException, whose index refers to the cell and not to the row, so it points at the wrong number. With a null data list or a null first cell, the result is a NullPointerException from the same line, and the two cases are easy to confuse. In none of them does the adapter report the position, although getView has it to hand.

I want the row to degrade instead of the form. A blank left cell is a fair picture of a record that has no left cell, and the comment just below the text binding shows that the row's background depends on its colour code, not on its text, so the tint still applies. Throwing a better-worded exception would fix the diagnosis but still lose every good row because of one bad one. Silently showing a blank would have the opposite fault: the data problem would be hidden. So the row goes blank and a warning is written.

Checking the list when it is handed over through setDate is tempting, because each bad row would then be reported once per load. However, the header comment says that setDate only stores values and that getView applies them on every bind, and I prefer to keep that contract. Checking at bind time also judges the data as it stands when it is displayed, even if the list has changed since it was stored. The cost is that a bad row logs again each time it is bound, for instance when scrolled back into view. I accept that, since it only happens for malformed data.

I split the work into two small private methods. One names the problem, or returns null when there is none; the other turns that answer into the text to show. The three checks run in the same order as the original chain, so each is safe given the one before it. For the example row, the text becomes an empty string and the warning reads "Row at position 3 (row count 10) shown blank in the left column: its data list is empty". A row whose first cell holds "A01" passes all three checks and still yields "A01" from the same getStr call, with nothing logged.

Recycling matters here. The empty string has to be set on the view, not skipped, because a reused row would otherwise keep the text of whichever record it showed before, which is worse than a blank. Since the setText call still runs on every bind, that cannot happen.

Two cases stay as they are on purpose. A cell that exists but whose getStr returns null is passed through unchanged; TextView already shows null as empty text, and a cell without text is probably legitimate. A null bean in the list still fails, now at the first getData call in the check. That is a broken list and not a row lacking a cell, so I leave it out. The position in the message counts within the list the adapter holds, and SlideForm sometimes passes a subList starting at 0, so the number still matches the full list.

A test should bind a row for each of the three bad shapes and check that the text is empty, no exception escapes, and the warning carries the position and the matching cause. It should also bind a good row, then reuse its view for a bad one and confirm the old text is gone. Finally, a normal row should keep its text and log nothing. I also extend the header comment, since it should mention the blank row.

@@ -3,11 +3,13 @@
  * shows the first data cell of a SlideFormBean, with the background tinted by the row's colour
  * code. setDate, setHigh and setLeftItemColor only store values, and getView applies them on every
  * bind. A caller therefore changes them and then calls notifyDataSetChanged to see the result. A
- * follow icon appears only when following is enabled.
+ * follow icon appears only when following is enabled. A row without a usable first cell is shown
+ * with blank text and logged as a warning.
  */
 package com.solmerex.www.electriccloudapp.view.slideForm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class SlideFormLeftAdapter extends BaseAdapter {
 
+    private static final String TAG = "SlideFormLeftAdapter";
+
     private List<SlideFormBean> list;
     private Context context;
     /**
@@ -107,7 +111,8 @@
         }
 
         // Data index 0 is the left column's text; the right adapter shows index 1 onwards.
-        viewHold.tv_A.setText(item.getData().get(0).getStr());
+        // The text is set even when it is blank, so a recycled row never keeps its old text.
+        viewHold.tv_A.setText(getLeftText(position, item));
 
         // Colour codes 1 and 2 give fixed tinted backgrounds; any other code uses leftItemColor,
         // or white when it is -1.
@@ -154,6 +159,36 @@
     }
 
     /**
+     * Returns the left column's text, or an empty string when the row has no usable first cell.
+     * Such a row is logged with its position, so one bad record does not take down the form.
+     */
+    private CharSequence getLeftText(int position, SlideFormBean item) {
+        String problem = findLeftCellProblem(item);
+        if (problem != null) {
+            Log.w(TAG, "Row at position " + position + " (row count " + getCount()
+                    + ") shown blank in the left column: " + problem);
+            return "";
+        }
+        return item.getData().get(0).getStr();
+    }
+
+    /**
+     * Describes why the row's first cell cannot be read, or returns null when it can.
+     */
+    private String findLeftCellProblem(SlideFormBean item) {
+        if (item.getData() == null) {
+            return "its data list is null";
+        }
+        if (item.getData().isEmpty()) {
+            return "its data list is empty";
+        }
+        if (item.getData().get(0) == null) {
+            return "its first data cell is null";
+        }
+        return null;
+    }
+
+    /**
      * 自定义监听器
      */
     private class MyOnTxClickListener implements View.OnClickListener {
